Favourite pages in the meditation grid can miss favourites. Each load reads one block of rows and shows only the favourites in it, so a block without any produces an empty page and scrolling stops, even if later rows hold favourites. Rows can also appear twice when the first load asks for a different size than the following ones.

A favourite page should keep filling until it has at least the requested number of favourites or the rows run out. Every grid should continue exactly where the previous load ended, starting at the first meditation with nothing before it.

The data source treats its key as a page index. `loadInitial` requests rows from offset 0 and reports 1 as the next key, and `loadAfter` multiplies the key it receives by its own `params.requestedLoadSize` to get the offset. In both methods the rows then pass through `data()`, which keeps only favourites on favourite pages. Two separate problems come out of this, and they share one cause: the key and the page size are tied to each other, although neither has to be stable.

The first problem is the empty favourite page. The next key is decided from `list.size`, the number of rows before filtering, so a full block always promises more. The items handed to `callback.onResult` are the filtered ones, however, and there may be none of them. The paging library stops loading in a direction once a page in that direction comes back empty, so the promised key is never used. An empty first page is just as bad, because a grid without items has nothing to scroll and therefore nothing that triggers another load.

Take 100 meditations, a load size of 20 everywhere, and favourites at rows 5 and 70. Under the present lines the initial load reads rows 0 to 19, delivers one item and reports key 1. `loadAfter` with key 1 reads rows 20 to 39, finds no favourite and delivers an empty list with key 2. Loading ends there, and the favourite at row 70 never shows up.

The second problem concerns the offset. The library allows the first load to be larger than the later ones, and its default is three times the page size. With an initial size of 60 and a page size of 20, the first load delivers rows 0 to 59 and reports key 1. The following load computes 1 * 20 and starts at offset 20, so rows 20 to 59 arrive a second time. Whether this happens in the app depends on the paging configuration, which still has to be checked, but the data source should not rely on the two sizes being equal.

I solve both by making the key a row offset, namely the first row that has not been read yet. With sizes 60 and 20, the initial load then reports key 60, and `loadAfter` reads from row 60 with no overlap. With equal sizes of 20 the key becomes 20 instead of 1, and the rows requested are the same as today. The key remains an `Int`, and the factory that builds this class only passes the item type, view model, categories, repository and loading callback, so it needs no change.

A row offset is also what makes filling a page possible. Once a favourite page may read several blocks, the number of blocks behind one page varies, and a page index can no longer be turned into an offset by multiplication. Keeping the index and passing an empty page on with a valid key would not help, because the library stops at the empty page. Asking the repository for favourites only would be neater, but the call used here takes just categories, an offset and a size, so that would mean changing the repository and probably the query behind it.

The reading goes into a private suspend function, `collectPage`, shared by `loadInitial` and `loadAfter`. It reads a block of `loadSize` rows, adds the converted items and stops with a null next key as soon as a block is shorter than `loadSize`. Otherwise it advances the row and repeats only while this is a favourite page with fewer than `loadSize` items. An ordinary grid therefore still makes exactly one list request per load. In the example with rows 5 and 70, the initial load reads at offsets 0, 20, 40, 60, 80 and 100. The last block is empty, so both favourites are delivered together with a null key.

Blocks are kept whole. If 15 favourites have been found and the next block contains 10, the page has 25 items although 20 were requested. Cutting the page at 20 would need a key that points into the middle of a block, whereas a page-keyed source may deliver pages of varying size. The cost of the loop is that a user with few or no favourites causes the whole table to be read in one load. The loading state stays on for all of it, since `runSave` switches it off only after the loader has finished.

A null list needs care. At present both methods return without calling `callback.onResult`, and I keep that when nothing has been collected. If an earlier block already gave favourites and a later one comes back null, dropping them would be a loss. In that case `collectPage` returns what it has, with the key set to the row of the missing block, so the next load asks for it again. An exception still leaves the loader and goes to `viewModel.handleException`, with no page delivered.

The block has to be carried out of the lambda passed to `repo.getMeditationsList`, so I assign it to a local variable and read it after the call. This assumes that the lambda has run by the time the call returns. The comment in `runSave` about the calling thread waiting suggests so, but it should be confirmed in the repository. The lookup through `getLastMeditationItem` moves behind the collected page and still comes before `callback.onResult`. The one difference is that it is skipped when a later block is null and no favourite has been found by then, or when reading a later block or converting the rows throws an exception.

`loadBefore` also has to follow the new key. It currently multiplies the key by the size, and for key 1 or 0 it reports 0 again, so it would never signal the top. `loadInitial` always starts at row 0 and passes a null previous key, so there is never anything to load before it. The method now answers with an empty list and a null key, which states that directly.

Tests with a fake repository should pin down the requested offsets. An initial size of 60 followed by a size of 20 should request offsets 0 and 60. The favourites at rows 5 and 70 should both arrive in the first page. An ordinary grid should make a single list request per load, and a null second block after one found favourite should deliver that favourite with key 20 when the size is 20.

@@ -1,10 +1,11 @@
 /*
- * Supplies a paging grid with meditation list items from the repository, keyed by page index,
- * where page n starts at offset n times requestedLoadSize. Every load runs synchronously through
- * runSave, which switches the isLoading callback on and off around the repository call and sends
+ * Supplies a paging grid with meditation list items from the repository, keyed by row offset:
+ * each key is the first row that has not been read yet. Every load runs synchronously through
+ * runSave, which switches the isLoading callback on and off around the repository calls and sends
  * exceptions to the view model. The initial load also posts the last meditation item to the view
  * model. Repository rows are turned into list items by data, which keeps only favourites on
- * favourite pages.
+ * favourite pages. There collectPage reads on until enough favourites are found or the rows
+ * run out.
  */
 package de.eldenex.higherself.app.pagination.gridlist
 
@@ -34,55 +35,36 @@
         callback: LoadInitialCallback<Int, ListItem>
     ) {
         runSave {
-            repo.getMeditationsList(itemCategories, 0, params.requestedLoadSize) { list ->
-                list ?: return@getMeditationsList
-                // The last item is looked up for the first category only, and nothing is posted
-                // when the repository returns null.
-                repo.getLastMeditationItem(itemCategories?.first())?.let {
-                    viewModel.lastItem.postValue(it)
-                    viewModel.lastFileIsVisible.postValue(!itemType.asFavouritePage)
-                }
-                val items = list.data()
-                // A short page ends the list, for example 12 rows returned for 20 requested gives
-                // no next key. The count is taken before favourite filtering.
-                val nextPageKey = if (list.size < params.requestedLoadSize) null else 1
-                callback.onResult(items, 0, items.size, null, nextPageKey)
+            val page = collectPage(0, params.requestedLoadSize) ?: return@runSave
+            // The last item is looked up for the first category only, and nothing is posted
+            // when the repository returns null.
+            repo.getLastMeditationItem(itemCategories?.first())?.let {
+                viewModel.lastItem.postValue(it)
+                viewModel.lastFileIsVisible.postValue(!itemType.asFavouritePage)
             }
+            // The list starts at row 0, so there is no previous key.
+            callback.onResult(page.items, 0, page.items.size, null, page.nextRow)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
         runSave {
-            repo.getMeditationsList(
-                itemCategories, params.key * params.requestedLoadSize, params.requestedLoadSize
-            ) { list ->
-                list ?: return@getMeditationsList
-                val items = list.data()
-                // With key 2 and size 20, rows start at offset 40, and a full page sets the next
-                // key to 3.
-                callback.onResult(
-                    items, if (list.size < params.requestedLoadSize) null else params.key + 1
-                )
-            }
+            // With key 40 and size 20, rows start at offset 40, and one full block sets the next
+            // key to 60.
+            val page = collectPage(params.key, params.requestedLoadSize) ?: return@runSave
+            callback.onResult(page.items, page.nextRow)
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
-        runSave {
-            repo.getMeditationsList(
-                itemCategories, params.key * params.requestedLoadSize, params.requestedLoadSize
-            ) { list ->
-                list ?: return@getMeditationsList
-                // The previous key steps down by one, so key 3 gives 2, while key 1 gives 0.
-                callback.onResult(list.data(), if (params.key > 1) params.key - 1 else 0)
-            }
-        }
+        // The initial load always starts at row 0, so no rows lie before it.
+        callback.onResult(emptyList(), null)
     }
 
     // Runs the loader blocking, toggling the loading state and reporting exceptions to the view model
     private fun runSave(bgFunction: suspend () -> Unit = {}) {
         isLoading(true)
-        // The calling thread waits here until the repository call returns, so isLoading(false)
+        // The calling thread waits here until the last repository call returns, so isLoading(false)
         // follows the load.
         runBlocking {
             try {
@@ -92,6 +74,28 @@
             }
         }
         isLoading(false)
+    }
+
+    // The items of one load and the row the next load starts at, null at the end of the list
+    private class ItemPage(val items: List<MeditationListItem>, val nextRow: Int?)
+
+    // Reads one block of loadSize rows, on favourite pages as many as it takes to find loadSize items
+    private suspend fun collectPage(firstRow: Int, loadSize: Int): ItemPage? {
+        val items = mutableListOf<MeditationListItem>()
+        var row = firstRow
+        do {
+            var block: List<GetMeditationsQuery.Meditation>? = null
+            repo.getMeditationsList(itemCategories, row, loadSize) { list -> block = list }
+            // When a later block is missing, the items found so far are kept and the next load
+            // asks for that block again.
+            val rows = block ?: return if (items.isEmpty()) null else ItemPage(items, row)
+            items.addAll(rows.data())
+            // A short block ends the list, for example 12 rows returned for 20 requested gives
+            // no next key. The count is taken before favourite filtering.
+            if (rows.size < loadSize) return ItemPage(items, null)
+            row += loadSize
+        } while (itemType.asFavouritePage && items.size < loadSize)
+        return ItemPage(items, row)
     }
 
 
